When the query behind the question list returns a result without one of the five expected columns, the failure gives no context. The message comes from the cursor lookup and names only the column. It does not say which query was running or what the result actually contained. This matters most for `catid` and `subcatid`: they are required even though their values are thrown away, so a trimmed query breaks the whole list. The failure should stay the same kind of exception but should name the missing column, the SQL and the columns that were returned.

Today `call()` opens a cursor from `dao.database.query(statement)` and resolves five positions with `CursorUtil.getColumnIndexOrThrow`: `id`, `questions`, `answer`, `catid` and `subcatid`. If any name is absent, that call throws an `IllegalArgumentException` before a single row is read, and the `finally` block closes the cursor. That is the right behaviour, since a result missing a mapped column cannot become `QuestionRecord` objects. The message is the weak part. It comes from the cursor lookup, so it is about the cursor and not about this mapping. It does not name the SQL of `statement`, does not say that QuestionRecord rows were being built, and leaves whoever reads it to work out which of the DAO's queries failed.

Context is especially useful here. The callable is handed to the invalidation tracker's `createLiveData` for the `theory` table, so the exception probably surfaces on a background executor, far from the code that chose the query. The column names also do not match the record one to one. `questions` feeds the singular field `question`, and `catid`/`subcatid` are read and then discarded. Someone who edits the query to select only what the record keeps will hit this failure, and the bare column name alone does not make the cause obvious.

My plan is to put one private resolver on the class and use it for all five columns. The resolver looks the name up with `CursorUtil.getColumnIndex`, the non-throwing counterpart in the same Room utility the file already uses, so quoted column names are handled the same way as today. It returns the index when it is zero or more. Otherwise it throws an `IllegalArgumentException` that names the missing column, quotes `statement.getSql()`, mentions QuestionRecord rows, and lists `cursor.getColumnNames()` through `Arrays.toString`. That needs a `java.util.Arrays` import. The resolver is an instance method because it reads `statement`, which the class already holds for its whole life.

I keep `IllegalArgumentException` rather than switching to `IllegalStateException` or a checked type. `getColumnIndexOrThrow` throws that type today, so anything that already catches it keeps working, and only the text gets richer. I also considered making `catid` and `subcatid` optional because their values are unused. That would change which queries succeed, which is not an error-reporting concern, so I leave them required and say so in the comment above the block. The comment still holds: a missing name throws before any row is read.

I also decided against wrapping the `query` call itself to add the SQL to database errors. Rethrowing would mean building a new `SQLiteException` and losing the more specific subclass the platform raised. The column resolution is where this file's own mapping knowledge lives, so the improvement belongs there.

Edge cases. The lookup order stays `id`, `questions`, `answer`, `catid`, `subcatid`, so the first missing column in that order is still the one reported. An empty result with all columns present still gives an empty list, because only the lookups move into the resolver and the capacity line and the loop stay as they are. A result that lacks a column fails whether or not it has rows, exactly as before. The cursor is still closed by `finally`, because the resolver is called inside the `try`. `getSql()` never touches the cursor, and `getColumnNames()` is read before the `finally` closes it, so building the message cannot fail on a closed or exhausted cursor. Also, `statement` is released only in `finalize`, so it is still alive whenever `call()` runs.

Take the query "SELECT id, questions, answer FROM theory". Under the present lines the first three lookups succeed, the `catid` lookup throws, and the message only says that column `catid` is missing. Under the new lines the same lookup throws `IllegalArgumentException` with: Column 'catid' is missing from the result of "SELECT id, questions, answer FROM theory" while reading QuestionRecord rows; available columns: [id, questions, answer]. For "SELECT * FROM theory", where all five columns exist, both versions return the same list with the same `id`, `question` and `answer` values in cursor order.

Nothing else has to change. The constructor, the public fields `dao` and `statement`, and the `Callable<List<QuestionRecord>>` contract stay the same, so the DAO line that builds the LiveData compiles and behaves as it does today. The header comment still describes the class accurately.

A test should back the callable with a query that omits `catid`. It should assert that an `IllegalArgumentException` is raised, that its message contains `catid`, the SQL text and the returned column names, and that the cursor is closed afterwards. A second case should confirm that a full `SELECT *` still maps rows unchanged, including a null `answer` staying null.

@@ -12,6 +12,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,17 +35,33 @@
         statement.release();
     }
 
+    /*
+     * Resolves the position of a column in the result by name. A missing column still fails with
+     * an IllegalArgumentException, but the message names the column, the SQL being run and the
+     * columns the result actually has, so a query that drifted from QuestionRecord is easy to spot.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+      final int index = CursorUtil.getColumnIndex(cursor, name);
+      if (index >= 0) {
+        return index;
+      }
+      throw new IllegalArgumentException("Column '" + name + "' is missing from the result of \""
+          + statement.getSql() + "\" while reading QuestionRecord rows; available columns: "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+
     @Override
     public final List<QuestionRecord> call() {
       final Cursor _cursor = dao.database.query(statement);
       try {
         // All five columns must be present in the result, including catid and subcatid, because a
-        // missing name throws before any row is read.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
-        final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-        final int _cursorIndexOfCatid = CursorUtil.getColumnIndexOrThrow(_cursor, "catid");
-        final int _cursorIndexOfSubcatid = CursorUtil.getColumnIndexOrThrow(_cursor, "subcatid");
+        // missing name throws before any row is read. The exception names the missing column, the
+        // SQL of the statement and the columns the result does have.
+        final int _cursorIndexOfId = requireColumn(_cursor, "id");
+        final int _cursorIndexOfQuestions = requireColumn(_cursor, "questions");
+        final int _cursorIndexOfAnswer = requireColumn(_cursor, "answer");
+        final int _cursorIndexOfCatid = requireColumn(_cursor, "catid");
+        final int _cursorIndexOfSubcatid = requireColumn(_cursor, "subcatid");
         // Capacity is the row count; an empty result gives an empty list.
         final List<QuestionRecord> _result = new ArrayList<QuestionRecord>(_cursor.getCount());
         while(_cursor.moveToNext()) {
